Today a schedule in the list can only be edited by pressing the small menu button, waiting for the edit/delete dialog and then choosing edit. Tapping the schedule's name or icons, which is what most people try first, does nothing. A tap anywhere else on a row should open that schedule for editing directly. It should follow the same rules as the menu: the same shared debounce, the information dialog while levels are active, and the "Disable schedule first" toast for a schedule that is switched on. The menu's edit and delete choices must keep working exactly as they do now.

Right now the only path to editing a schedule is the ivMore button. Its click listener first checks the shared mLastClickTime debounce against Utils.CLICK_EVENT_DELAY. It then shows dialogShow() when ACTIVATE_LEVELS is anything other than "false" or empty. Otherwise it shows a " Disable schedule first " toast for a switched-on schedule, or inflates the edit/delete dialog. The edit entry in that dialog, lv_edit, does the actual work. It stores SCHEDULE_FLAG "edit" and SCHEDULE_POSTION, saves the model, and, when fragmentActivity is non-null, copies every condition into its own preference key, starts AppBlockActivity1 and finishes the host. holder.itemView has no click listener at all, so a tap on the name, the condition count or the icons is simply lost.

The missing behaviour is a row tap that lands in the same editor. The main risk is that the row tap and the menu's edit could drift apart. The edit body writes more than a dozen preference keys in a fixed order before startActivity. If I copy those lines into a second listener, any later change to what gets stored would have to be made twice. So I move the body of lv_edit's handler, from the SCHEDULE_FLAG write through context.finish(), into a private openScheduleEditor(int position). lv_edit then calls it between its own saveDialog.dismiss() and the two background calls. The lines that follow still hold: "These highlight the chosen option; when fragmentActivity was non-null the activity has already been asked to finish."

The gates need the same care. The row tap must respect the debounce, the ACTIVATE_LEVELS information dialog and the switched-on toast, or it would become a way around the menu's restrictions. I pull the debounce and the levels check into a private isScheduleChangeAllowed(). It returns false when the tap falls inside CLICK_EVENT_DELAY, and returns false after calling dialogShow() when levels are active. It updates mLastClickTime only when the debounce passes, exactly as the inline code did. I leave the switched-on check out of the helper because the two callers act differently after it: the menu shows its dialog, and the row tap opens the editor.

This makes the menu listener simpler to rewrite than it first looks. Its current shape is "if levels active, dialogShow(); else { selected_txt = ""; if not switched on, dialog; else toast }". I replace the debounce lines and the "if levels … dialogShow(); } else {" opening with a single "if (isScheduleChangeAllowed()) {". The old else's closing brace then closes the new if, and the whole dialog block keeps its indentation untouched. The order of effects for a menu tap stays the same: debounce, then levels dialog, then selected_txt reset, then the switched-on check.

The row tap itself is a new View.OnClickListener on holder.itemView, set in the non-template branch just before the ivMore listener. Like the other listeners, it captures the bound position. If isScheduleChangeAllowed() passes and scheduleModelList.get(position).isKswitch() is false, it calls openScheduleEditor(position). Otherwise it shows the same " Disable schedule first " toast text the menu uses. The switch and the menu button are clickable children, so they consume their own taps and do not reach the row listener. Only taps on the rest of the row trigger it.

I considered attaching the row tap to tvScheduleName only. It is less surprising in one way, but the icons and the condition count are the bigger part of the row, and a tap on them would still do nothing. I also considered making the row tap open the edit/delete dialog instead of the editor. That would just duplicate the menu button, and the request is for a direct path to editing. Delete stays behind the menu and its confirmation, which is where a destructive action belongs.

Template rows need one extra line. Their branch collapses the itemView to 0x0 and hides it. A recycled holder, though, may still carry the row listener from a schedule it showed earlier. That listener would hold that schedule's position. After the collapse I call holder.itemView.setOnClickListener(null), the same reasoning the switch binding already applies when it clears its old listener before setChecked. A zero-size GONE view cannot really be tapped, but a stale listener bound to another index is not something I want to leave behind.

Debounce sharing is worth stating. mLastClickTime is one field for the whole adapter, and the row tap now updates it too. A switch toggle that follows a row tap within CLICK_EVENT_DELAY is therefore undone by the switch's existing reset to the stored state. A menu tap that follows a row tap within that window is ignored. That matches how the menu and the switch already block each other, so I extend the class header and the helper's comment to name the row tap among the debounced actions.

fragmentActivity remains the only switch for whether the editor actually launches. With a null fragmentActivity, the row tap, like the menu's edit, stores SCHEDULE_FLAG, SCHEDULE_POSTION and the model and starts nothing. The one known caller constructs the adapter with getActivity() for both context and fragmentActivity, so there the row tap does launch. I mend that field's comment so it says the editor reads it whichever way it was opened.

Take the example of a switched-off schedule at position 2 with ACTIVATE_LEVELS "false". Today a tap on its name does nothing. With the new lines, the same tap passes the debounce. It writes SCHEDULE_FLAG "edit" and SCHEDULE_POSTION 2, copies SCHEDULE_NAME, the map model, Wi-Fi list, launch and usage values, SCHEDULE_FIRST true, the block list and the time list. It then starts AppBlockActivity1 and finishes the list's activity. The result is the same preference state that menu → edit produces for that row today.

Now take a switched-on schedule at position 0 with ACTIVATE_LEVELS "false". A row tap shows " Disable schedule first " and writes nothing. With ACTIVATE_LEVELS "true", a row tap on any schedule shows the edit_schedule_block_item information dialog and stores nothing, just as the menu button does under that setting. A second row tap inside CLICK_EVENT_DELAY of the first accepted one is ignored and leaves mLastClickTime unchanged.

Nothing visible to callers changes apart from the new tap target. The constructor, getItemCount, Count_condition and the switch logic are untouched. No preference key or stored format changes, because the editor writes the same keys in the same order it did inside lv_edit. The ad and payment checks in the switch listener stay exactly where and how they are.

A test should pin down four things. Menu → edit and a row tap on the same switched-off schedule should leave identical SCHEDULE_FLAG, SCHEDULE_POSTION and condition preferences. A row tap on a switched-on schedule, or with levels active, should store nothing. A row tap should block an immediate switch toggle and menu tap through the shared debounce. A holder recycled from a normal row into a template row should no longer carry a click listener.

Finally, the lv_edit handler keeps its own dismiss and highlight calls around the new single call. The delete path is untouched, including its shadowed view1 and saveDialog. selected_txt is still reset only on the menu path, because nothing on the row-tap path reads it.

@@ -2,11 +2,11 @@
  * Shows a list of Schedule_Model entries as RecyclerView rows and handles the edit, delete and
  * on/off actions on each row. A row shows the schedule name, a count of its blocking conditions,
  * up to three app icons with a "+N" counter, an on/off switch and a menu button; rows whose
- * template flag is set are collapsed to zero size instead. The menu opens an edit/delete dialog.
- * Edit copies the schedule's fields into preferences and opens AppBlockActivity1, and delete
- * removes the entry and saves the list. The switch flips the entry's active state and saves the
- * whole list. A single mLastClickTime field debounces the menu button and the switch across all
- * rows.
+ * template flag is set are collapsed to zero size instead. The menu opens an edit/delete dialog,
+ * and a tap elsewhere on the row goes straight to edit. Edit copies the schedule's fields into
+ * preferences and opens AppBlockActivity1, and delete removes the entry and saves the list. The
+ * switch flips the entry's active state and saves the whole list. A single mLastClickTime field
+ * debounces the menu button, the row tap and the switch across all rows.
  */
 package com.elrenor.socialguardian.Schedule_2.adapter;
 
@@ -53,8 +53,8 @@
 public class ScheduleListAdapter1 extends RecyclerView.Adapter<ScheduleListAdapter1.ScheduleHolder> {
     Activity context;
     /**
-     * Only the edit action reads this: when it is null, edit stores the mode, position and model
-     * but launches nothing.
+     * Only the editor reads this, whether it is opened from the menu or by a row tap: when it is
+     * null, edit stores the mode, position and model but launches nothing.
      */
     FragmentActivity fragmentActivity;
     List<Schedule_Model> scheduleModelList;
@@ -144,23 +144,28 @@
             }
 
 
+            // A tap anywhere else on the row goes straight to editing, past the same checks as the
+            // menu button; the switch and the menu button handle their own taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isScheduleChangeAllowed()) {
+                        // Like the menu, only a switched-off schedule can be edited.
+                        if (!scheduleModelList.get(position).isKswitch()) {
+                            openScheduleEditor(position);
+                        } else {
+                            Toast.makeText(context, " Disable schedule first ", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The timestamp is shared by the menu buttons and switches of all rows, so a
-                    // tap within CLICK_EVENT_DELAY of the last accepted tap anywhere in the list
-                    // is ignored.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // Any ACTIVATE_LEVELS value other than "false" or empty blocks editing and
-                    // deleting and shows the information dialog instead.
-                    if (!getPrefrence(context, ACTIVATE_LEVELS).equals("false") && !getPrefrence(context, ACTIVATE_LEVELS).equals("")) {
-                        dialogShow();
-
-                    } else {
+                    // The shared debounce and the ACTIVATE_LEVELS check run first; when either
+                    // stops the tap, nothing else happens here.
+                    if (isScheduleChangeAllowed()) {
                         selected_txt = "";
                         // Only a switched-off schedule can be edited or deleted; an active one
                         // gets a toast.
@@ -181,50 +186,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     saveDialog.dismiss();
-                                    // position is the value captured when this row was bound, so
-                                    // the stored index and the model read next both refer to that
-                                    // slot.
-                                    setPrefrence(context, SCHEDULE_FLAG, "edit");
-                                    setPrefrence_int(context, SCHEDULE_POSTION, position);
-
-                                    Schedule_Model model1 = scheduleModelList.get(position);
-                                    Utils.setSchedule_Model_only(context, model1);
-
-                                    if (fragmentActivity != null) {
-                                        // Each condition of the schedule is copied into its own
-                                        // preference key before the activity starts, so these
-                                        // writes must come before startActivity.
-                                        setPrefrence(context, SCHEDULE_NAME, scheduleModelList.get(position).getScheduleName());
-                                        Utils.setMapModel(context, scheduleModelList.get(position).getMapModel());
-
-                                        Utils.saveWifiData(context, scheduleModelList.get(position).getWifiList());
-                                        Utils.setPrefrence_long(context, LAUNCH_TIME, scheduleModelList.get(position).getLaunch_time());
-                                        Utils.setPrefrence(context, OLD_LAUNCH_TIME, scheduleModelList.get(position).getLaunch_time_string());
-
-                                        Utils.setPrefrence_long(context, USAGE_TIME, scheduleModelList.get(position).getUsage_time());
-                                        Utils.setPrefrence(context, OLD_USAGE_DAY, scheduleModelList.get(position).getUsage_day_string());
-
-                                        Utils.setPrefrence_long(context, LAUNCH_DAY, scheduleModelList.get(position).getLaunch_day());
-
-                                        Utils.setPrefrence_long(context, USAGE_DAY, scheduleModelList.get(position).getUsage_day());
-                                        Utils.setPrefrence(context, OLD_USAGE_DAY, scheduleModelList.get(position).getUsage_day_string());
-
-                                        Utils.setPrefrence(context, OLD_LAUNCH_DAY, scheduleModelList.get(position).getLaunch_day_string());
-
-                                        Utils.setPrefrence(context, USAGE_TIME_DAY_HOUR, scheduleModelList.get(position).getUsage_time_day_hour());
-                                        Utils.setPrefrence(context, OLD_USAGE_TIME, scheduleModelList.get(position).getUsage_time_string());
-
-                                        Utils.setPrefrence_boolean(context, SCHEDULE_FIRST, true);
-                                        List<Appdata> appdata1 = scheduleModelList.get(position).getBlockedList();
-                                        Utils.setBlockList(context, appdata1);
-                                        Utils.setActive_Time_Model_List(context, scheduleModelList.get(position).getTime_modelList());
-                                        Intent intent = new Intent(context, AppBlockActivity1.class);
-                                        context.startActivity(intent);
-                                        // finish() takes the hosting activity off the back stack,
-                                        // so Back from AppBlockActivity1 does not return to this
-                                        // list.
-                                        context.finish();
-                                    }
+                                    // The same editor that a tap on the row opens.
+                                    openScheduleEditor(position);
 
                                     // These highlight the chosen option; when fragmentActivity was
                                     // non-null the activity has already been asked to finish.
@@ -356,6 +319,9 @@
             // Zero-size params hide the template row without removing it, which keeps adapter
             // positions equal to list indexes.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // A recycled holder may still carry the row tap of an earlier schedule; a template
+            // row has nothing to edit, so that listener is dropped.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -407,6 +373,75 @@
      * past the debounce check.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Checks shared by the menu button and a tap on the row. The timestamp is shared by the menu
+     * buttons, row taps and switches of all rows, so a tap within CLICK_EVENT_DELAY of the last
+     * accepted tap anywhere in the list is ignored. Any ACTIVATE_LEVELS value other than "false"
+     * or empty blocks editing and deleting and shows the information dialog instead. Returns true
+     * only when both checks pass; the switched-on check stays with each caller.
+     */
+    private boolean isScheduleChangeAllowed() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (!getPrefrence(context, ACTIVATE_LEVELS).equals("false") && !getPrefrence(context, ACTIVATE_LEVELS).equals("")) {
+            dialogShow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the schedule at the given position into preferences and opens AppBlockActivity1 on
+     * it. The edit entry of the row menu and a tap on the row both use this, so they store the
+     * same state.
+     */
+    private void openScheduleEditor(int position) {
+        // position is the value captured when the row was bound, so the stored index and the
+        // model read next both refer to that slot.
+        setPrefrence(context, SCHEDULE_FLAG, "edit");
+        setPrefrence_int(context, SCHEDULE_POSTION, position);
+
+        Schedule_Model model1 = scheduleModelList.get(position);
+        Utils.setSchedule_Model_only(context, model1);
+
+        if (fragmentActivity != null) {
+            // Each condition of the schedule is copied into its own preference key before the
+            // activity starts, so these writes must come before startActivity.
+            setPrefrence(context, SCHEDULE_NAME, scheduleModelList.get(position).getScheduleName());
+            Utils.setMapModel(context, scheduleModelList.get(position).getMapModel());
+
+            Utils.saveWifiData(context, scheduleModelList.get(position).getWifiList());
+            Utils.setPrefrence_long(context, LAUNCH_TIME, scheduleModelList.get(position).getLaunch_time());
+            Utils.setPrefrence(context, OLD_LAUNCH_TIME, scheduleModelList.get(position).getLaunch_time_string());
+
+            Utils.setPrefrence_long(context, USAGE_TIME, scheduleModelList.get(position).getUsage_time());
+            Utils.setPrefrence(context, OLD_USAGE_DAY, scheduleModelList.get(position).getUsage_day_string());
+
+            Utils.setPrefrence_long(context, LAUNCH_DAY, scheduleModelList.get(position).getLaunch_day());
+
+            Utils.setPrefrence_long(context, USAGE_DAY, scheduleModelList.get(position).getUsage_day());
+            Utils.setPrefrence(context, OLD_USAGE_DAY, scheduleModelList.get(position).getUsage_day_string());
+
+            Utils.setPrefrence(context, OLD_LAUNCH_DAY, scheduleModelList.get(position).getLaunch_day_string());
+
+            Utils.setPrefrence(context, USAGE_TIME_DAY_HOUR, scheduleModelList.get(position).getUsage_time_day_hour());
+            Utils.setPrefrence(context, OLD_USAGE_TIME, scheduleModelList.get(position).getUsage_time_string());
+
+            Utils.setPrefrence_boolean(context, SCHEDULE_FIRST, true);
+            List<Appdata> appdata1 = scheduleModelList.get(position).getBlockedList();
+            Utils.setBlockList(context, appdata1);
+            Utils.setActive_Time_Model_List(context, scheduleModelList.get(position).getTime_modelList());
+            Intent intent = new Intent(context, AppBlockActivity1.class);
+            context.startActivity(intent);
+            // finish() takes the hosting activity off the back stack, so Back from
+            // AppBlockActivity1 does not return to this list.
+            context.finish();
+        }
+    }
 
     /**
      * Information-only dialog: both buttons just dismiss it and nothing else is changed.
